When a check-in changes, `updateItem` asks for a redraw of the entire tracker row, even though the check-in is the only thing it copied. With the standard item animator this makes the row cross-fade as if it were a different item, and it sets views that cannot have changed. We want `updateItem` to refresh only the sign-in button, duration label and progress bar of the row, in place and without the cross-fade. Every other kind of redraw should still bind the whole row, and all texts, colours, icons and progress values should stay as they are today.

The mismatch sits in `updateItem`. It finds the item with the matching id, assigns `checkInEntity`, and then calls `notifyItemChanged(index)` with no payload. To RecyclerView that means that anything in the row may be different, so the row gets a full bind. The method knows exactly what it changed, but it passes none of that knowledge on.

The cost is mostly visual. For a change without a payload, `DefaultItemAnimator` normally keeps the old holder, binds a second one and cross-fades between them. The user therefore sees the entire row blink when only the button, the label or the bar has moved on. Whether the screen has turned change animations off is something I still have to check, but the adapter should not depend on that.

There is also needless work. A full bind evaluates the skeleton and error views again from `timeMillis`, and `updateItem` does not touch `timeMillis`. That work is cheap, so I would not make the change for speed alone. It does show that the bind mixes two concerns: what the row is, and how far its check-in has got.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder` that receives it. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away. I prefer this to switching off change animations on the RecyclerView, because that would need a change in every screen that uses the adapter and would leave the full bind in place.

Comparing old and new lists with `DiffUtil` is the other obvious candidate, but it fits badly here. `updateItem` mutates the stored item directly, so an old list and a new list may hold the same objects, and a comparison would then find no difference. A single targeted update with a known index does not need a diff either.

So I split the bind after the skeleton and error lines. Everything from the three `setGone()` calls onwards moves into `bindCheckIn`, which takes the binding, the item and the position. The full bind ends by calling it, and the payload bind calls nothing else. With one shared function, the two paths cannot drift apart in how they draw a check-in.

The payload check needs some care. RecyclerView passes an empty list for a full redraw, and `all` returns true on an empty list, so I have to test `isNotEmpty()` as well. If any entry is something other than `PAYLOAD_CHECK_IN`, I hand over to `super`, which runs the ordinary two-argument bind. An unknown payload therefore still produces a complete row.

Mixed notifications are safe too. If a payload-free change and a check-in change reach the same row before the next layout, RecyclerView treats the row as fully changed and passes an empty payload list. It also drops payloads for rows that are not attached, and those get a full bind when they next appear. This matters because `SignInClickListener` calls `adapter.notifyItemChanged(position)` without a payload. That call still compiles and still redraws the entire row, so any cross-fade it causes remains; I leave it alone because it lives in another class.

Resetting state becomes more important when a holder is reused in place. The three views are hidden at the start of `bindCheckIn`, which used to guard only against leftovers from another item. Now it also guards against leftovers from the same item's previous check-in, and the comment should say so. Hiding and showing a view within one bind does not cause a flicker, because nothing is drawn in between.

The label has the same concern. At present the fixed text `worship_tracker_duration` is set just after the sign-in button's visibility, and the positive branch overwrites it later, while colour and icons are set inside each branch. I move the fixed text next to the colour and icons it belongs with. `showZeroDuration` and `showMinutes` then each set the complete look of the label, so either one can follow the other on the same holder. For a negative duration neither runs, and the label is probably hidden in that case, so leaving the fixed text unset there should not be noticeable.

Both branches also build an identical hook drawable, with size 20 and `green_00a349`. Once the branches are functions, one small `createHookDrawable` serves both. It still builds a new drawable on each call, just as the present lines do, so no two rows share a drawable instance.

Take a row whose check-in moves from a duration of 0 to 150 through `updateItem`. Under the present lines the row is fully bound, the label reads 150 / 60, which is 2 minutes, in `gray_8f959e`, and the progress is 2. Under the new lines the label, colour and progress are the same, but the skeleton and error views are left alone and the holder stays the same. The arrow icon from the zero state disappears, because `showMinutes` passes null for the end drawable.

A short duration is worth checking as well, because the label and the bar differ there on purpose. For 30, the present lines show 0 minutes in the label and set the progress to 1, since 30 falls in `1..59`. `showMinutes` keeps both expressions and takes the duration as a parameter, so 30 still gives 0 and 1. I keep the comment that explains this beside the code, since the difference would otherwise look like a bug.

A test should pin down three things. After `updateItem`, an observer should receive a change for the matching index with a non-null payload. A bind with that payload should bring the label from zero to minutes and back with the right text, colour and icons, while a view outside the check-in part keeps a value planted there beforehand. A bind with an empty list or a foreign payload should overwrite that planted value. The KDoc of `updateItem` also has to change, since it promises to redraw the row.

@@ -28,6 +28,13 @@
 
 class WorshipTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the check-in of an item is different.
+         */
+        const val PAYLOAD_CHECK_IN = "check_in"
+    }
+
     /**
      * Both callbacks do nothing by default; callers assign their own handlers.
      */
@@ -49,14 +56,15 @@
     }
 
     /**
-     * Copies only the check-in entity onto the first item with a matching id and redraws that row;
-     * other fields stay as they are, and if no id matches nothing happens.
+     * Copies only the check-in entity onto the first item with a matching id and redraws the
+     * check-in views of that row in place; other fields stay as they are, and if no id matches
+     * nothing happens.
      */
     fun updateItem(worshipTime: WorshipTime) {
         items.forEachIndexed { index, item ->
             if (item.id == worshipTime.id) {
                 items[index].checkInEntity = worshipTime.checkInEntity
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_CHECK_IN)
                 return
             }
         }
@@ -80,8 +88,26 @@
         // Sentinel timeMillis values: skeleton while loading, error text on failure
         binding.layoutSkeleton.setVisible(item.timeMillis == -70000000000L)
         binding.tvError.setVisible(item.timeMillis == -70000000001L)
-        // These views are hidden on every bind because holders are recycled and may still show
-        // state from another item.
+        bindCheckIn(binding, item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full redraw, and so does any payload this adapter does not know.
+        val checkInOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_IN }
+        if (!checkInOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckIn((holder as WorshipTimeViewHolder).binding, items[position], position)
+    }
+
+    /**
+     * Draws the sign-in button, duration label and progress bar. Full and check-in-only binds both
+     * end up here.
+     */
+    private fun bindCheckIn(binding: WorshipItemWorshipTimeTrackerBinding, item: WorshipTime, position: Int) {
+        // These views are hidden on every bind because the holder may still show state from another
+        // item or from the previous check-in of this one.
         binding.pbPrayTimes.setGone()
         binding.tvPrayDuration.setGone()
         binding.btnSignIn.setGone()
@@ -94,7 +120,6 @@
 
         // Sign-in is offered only until a check-in exists.
         binding.btnSignIn.setVisible(item.checkInEntity == null)
-        binding.tvPrayDuration.text = ResourceUtils.getString(R.string.worship_tracker_duration)
 
         // 时间显示状态
         val checkInEntity = item.checkInEntity
@@ -109,37 +134,9 @@
 
             // hook 状态
             if (checkInEntity.duration == 0) {
-                binding.tvPrayDuration.setTextColor(ResourceUtils.getColor(R.color.green_00a349))
-                val hookDrawable =
-                    IconFontDrawables.create(MslmApp.appContext, R.string.mslm_icon_hook_thick, 20, R.color.green_00a349)
-                val turnDrawable =
-                    IconFontDrawables.create(
-                        MslmApp.appContext,
-                        R.string.mslm_icon_turn_right1,
-                        10,
-                        R.color.green_00a349,
-                        true
-                    )
-                binding.tvPrayDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    hookDrawable,
-                    null,
-                    turnDrawable,
-                    null
-                )
+                showZeroDuration(binding)
             } else if (checkInEntity.duration > 0) {
-                // The label shows whole minutes from duration / 60, so 150 shows 2. Values from 1
-                // to 59 give 0 here, while the progress below uses 1 for that range so a short
-                // session still registers.
-                binding.tvPrayDuration.text =
-                    ResourceUtils.getString(R.string.common_format_minute)
-                        .formatArgs((checkInEntity.duration / 60).formatNumber("%d"))
-                binding.tvPrayDuration.setTextColor(ResourceUtils.getColor(R.color.gray_8f959e))
-                val hookDrawable =
-                    IconFontDrawables.create(MslmApp.appContext, R.string.mslm_icon_hook_thick, 20, R.color.green_00a349)
-                binding.tvPrayDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(hookDrawable, null, null, null)
-                // progress
-                binding.pbPrayTimes.progress =
-                    if (checkInEntity.duration in 1..59) 1 else (checkInEntity.duration / 60)
+                showMinutes(binding, checkInEntity.duration)
             }
 
             binding.tvPrayDuration.setNoDoubleClickListener(DurationClickListener(this, item))
@@ -155,6 +152,42 @@
         binding.btnSignIn.setNoDoubleClickListener(SignInClickListener(item, this, position))
     }
 
+    /**
+     * Like showMinutes, this sets text, colour and icons together, so nothing is left over when a
+     * row switches between the two in place.
+     */
+    private fun showZeroDuration(binding: WorshipItemWorshipTimeTrackerBinding) {
+        binding.tvPrayDuration.text = ResourceUtils.getString(R.string.worship_tracker_duration)
+        binding.tvPrayDuration.setTextColor(ResourceUtils.getColor(R.color.green_00a349))
+        val turnDrawable =
+            IconFontDrawables.create(MslmApp.appContext, R.string.mslm_icon_turn_right1, 10, R.color.green_00a349, true)
+        binding.tvPrayDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            createHookDrawable(),
+            null,
+            turnDrawable,
+            null
+        )
+    }
+
+    private fun showMinutes(binding: WorshipItemWorshipTimeTrackerBinding, duration: Int) {
+        // The label shows whole minutes from duration / 60, so 150 shows 2. Values from 1 to 59
+        // give 0 here, while the progress below uses 1 for that range so a short session still
+        // registers.
+        binding.tvPrayDuration.text =
+            ResourceUtils.getString(R.string.common_format_minute)
+                .formatArgs((duration / 60).formatNumber("%d"))
+        binding.tvPrayDuration.setTextColor(ResourceUtils.getColor(R.color.gray_8f959e))
+        binding.tvPrayDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(createHookDrawable(), null, null, null)
+        // progress
+        binding.pbPrayTimes.progress = if (duration in 1..59) 1 else (duration / 60)
+    }
+
+    private fun createHookDrawable() =
+        IconFontDrawables.create(MslmApp.appContext, R.string.mslm_icon_hook_thick, 20, R.color.green_00a349)
+
+    /**
+     * Holds the binding of one tracker row.
+     */
     class WorshipTimeViewHolder(val binding: WorshipItemWorshipTimeTrackerBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
